In HTML dictionary entries, a speaker icon only plays if its markup has the class and audio attributes in one exact spelling and order. Any other speaker is silent when tapped. Sounds given as a server path without a host go to the player as they are, and the only image path resolved against the server is the speaker gif, which is mangled if its address is already complete. Any element carrying an audio address should play when tapped, host-less image and sound paths should resolve to our server, complete addresses should stay untouched, and speakers that play today must keep playing.

The HTML branch of displayDetailInfo prepares the page with two literal replacements. One turns every occurrence of /images/res/laba.gif into an address under Constants.URL_SERVER. The other looks for the text class="listen_english2 laba" audio= and renames the attribute to name, so that the click script can read it through this.name. Both depend on the server writing its markup in exactly one way, and nothing signals when it does not.

The script that does the hooking has the same narrowness. It walks the img elements only and passes this.name to the bridge. A speaker built from a span or a link with an audio attribute never gets a handler, even when its class text matches and the rename takes place. An img whose attributes come in another order gets a handler, but its name is empty, so the bridge receives an empty string and returns without doing anything.

Take the input <img class="laba" src="/images/res/laba.gif" audio="/upload/a.mp3">. Under the present lines the src becomes absolute and the icon appears, but the class text is not the expected one, so audio stays audio. A tap sends "" to playSoundWithUrl, the non-empty check fails, and the user sees a speaker that does nothing. Under the new lines the script reads the audio attribute itself, sends /upload/a.mp3, the suffix check passes, and the player receives the server address followed by /upload/a.mp3.

The host matters as well. If the same element has the expected class text with audio directly after it, the rename works today and the bridge gets /upload/a.mp3. That ends in .mp3, so the toast appears, and then the bare path goes to the player. A path with no scheme or host is not something a player can fetch from our server, so I expect a toast followed by silence, which is arguably worse than no reaction at all.

Images have the matching gap. The page is loaded with a null base URL, so an img with src="/upload/pic.png" has nothing to resolve against and shows as broken; only the speaker gif is rescued. The rescue is also too eager: because it matches the path anywhere, an address that already has a scheme and host in front of /images/res/laba.gif gets a second server address spliced into its middle.

The obvious shortcut is to pass the server address as the base URL and let the WebView resolve everything. I decide against it because it changes more than images: the page's origin, its links, and any relative scripts or frames would all start resolving too, in a page that carries the sound bridge. Rewriting only image addresses keeps the effect to what is being asked for.

For images I use one precompiled pattern with three ways in. The first is the src of an img tag, with double quotes, single quotes or none. The second is a url( reference in a style. The third is the speaker gif wherever it stands on its own, which keeps today's behaviour for places such as an inline script that swaps the icon. In each case the pattern then requires a single slash not followed by another, and the replacement puts the server address before that slash.

The third way in needs a guard, and that guard is what cures the mangling. It refuses the gif path when the preceding character is a word character, a dot, a colon, a slash or a hyphen, meaning the path is the tail of something longer. So src="/images/res/laba.gif" still gains the server address exactly as it does now, while a complete address ending in the same path comes through unchanged. The server address goes through Matcher.quoteReplacement, so no character in it can be taken for a group reference.

Sounds I resolve in the bridge rather than in the markup. Every sound address passes through playSoundWithUrl whatever attribute or element it came from, so one small check there covers all of them, including an img that carries its path in name. An address starting with a single slash gets the server in front; anything else is handed on as it arrives. The .mp3 and .mp4 test and the toast keep their place and wording, because prefixing a host does not alter how the address ends.

With the script reading audio directly, the rename is no longer needed and goes away. Speakers that work today work through the rename, and the same elements still carry audio, so they keep playing. An img that holds a sound in its own name attribute also plays today, so name remains as the fallback when audio is absent or empty. Where both exist audio wins, which fits the present result, since the renamed attribute comes first in the tag whenever name follows it.

Widening the selection to img plus anything with audio brings in nesting. A span with audio around an img that also has audio would receive the same click twice through bubbling and start two sounds. I mark the event object once an audio address has been sent, and an outer handler that finds the mark returns. I prefer that to stopping propagation, which would also silence any unrelated click handling the page has on its outer elements.

The mark is set only for audio and not for name. An img named pic inside a speaker span sends pic to the bridge, which ignores it for lacking a sound suffix, and the click must then still reach the span so its sound plays. An img with neither attribute no longer calls the bridge at all, which has the same outcome as the empty string it sends today. I keep assigning onclick rather than adding listeners, because onPageFinished may run more than once and a repeated assignment leaves a single handler.

Some cases stay as they are on purpose. Addresses beginning with two slashes are left alone, since putting our server before them would be wrong, and paths with no leading slash are left alone because the directory they are relative to is unknown here. The script still travels as a javascript: URL, so I keep percent signs and line comments out of it. Nothing changes for the callers: the dictionary list opens the dialog with newInstance(item.id), and a test finds it by class name in the child fragment manager.

A test should pin the image rewriting with an img path in each quoting style, a style url(, a bare gif path, a complete gif address that must come back identical, and a two-slash address that must too. For sounds it should check that /upload/a.mp3 gains the server and a complete address does not. On a device, it is worth tapping a span speaker, an img speaker with its attributes reordered, and a nested pair, which should start one sound. Whether URL_SERVER ends without a slash still has to be checked, though the present format string, which adds its own slash, suggests that it does.

@@ -3,9 +3,9 @@
  * that is kept across recreation through the saved state. loadData reads a cached JSON response
  * keyed by that id, or else issues an HTTP GET whose callbacks land in onSuccess or onFailure.
  * parseData builds a ResDetailObj, caches fresh responses and posts the object to mHandler, which
- * fills the views on the handler's looper. HTML content goes into a WebView whose page gets a
- * script that sends image clicks to a Java bridge that plays sound URLs; other content is rendered
- * as styled text.
+ * fills the views on the handler's looper. HTML content goes into a WebView with its image paths
+ * made absolute, and the page gets a script that sends clicks on images and on elements with an
+ * audio attribute to a Java bridge that plays sound URLs; other content is rendered as styled text.
  */
 package com.vellarex.app.fragment.more;
 
@@ -47,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DictionaryCNDetailDialogFragment extends
         PermissionLimitLoadingDialogFragment implements
         CommonJsonHttpResponseHandler.OnRequestFeedbackListener {
@@ -56,6 +59,19 @@
      * name serves both restore paths.
      */
     private static final String KEY_STATE_RES_ID = "res_id";
+
+    /**
+     * Finds image paths that start at the server root. Group 1 is whatever leads up to the path:
+     * the src of an img tag, a url( reference in a style, or nothing for the speaker gif, which is
+     * matched wherever it is not the tail of a longer address. Paths starting with two slashes name
+     * their own host and are not matched.
+     */
+    private static final Pattern ROOT_IMAGE_PATH = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?"
+                    + "|\\burl\\(\\s*[\"']?"
+                    + "|(?<![\\w.:/-])(?=/images/res/laba\\.gif))"
+                    + "/(?!/)",
+            Pattern.CASE_INSENSITIVE);
 
     private TextView resTitleTV;
     private TextView commentCountTV;
@@ -204,13 +220,10 @@
             // Only the exact type "html" uses the WebView; any other type, including null, takes
             // the text branch.
             if ("html".equals(resDetail.type)) { // html
-                String html = resDetail.htmlContent;
-                // The page is loaded with a null base URL, so the image path is rewritten to an
-                // absolute URL under Constants.URL_SERVER; the audio attribute on the speaker
-                // elements is renamed to name so the injected click handler can read the sound URL
-                // through this.name.
-                html = html.replaceAll("/images/res/laba.gif", String.format("%s/images/res/laba.gif", Constants.URL_SERVER))
-                           .replaceAll("class=\"listen_english2 laba\" audio=", "class=\"listen_english2 laba\" name=");
+                // The page is loaded with a null base URL, so server paths in it have nothing to
+                // resolve against; image paths are made absolute here, sound paths when they reach
+                // the bridge.
+                String html = resolveImagePaths(resDetail.htmlContent);
                 webView = (WebView) htmlViewStub.inflate();
                 // JavaScript must be on for both the injected click script and the calls into the
                 // bridge.
@@ -243,30 +256,60 @@
 
         @android.webkit.JavascriptInterface
         public void playSoundWithUrl(String soundUrl) {
-            // Only non-empty URLs ending in .mp3 or .mp4 are played; an img with no name attribute
-            // passes an empty string and does nothing.
+            // Only non-empty URLs ending in .mp3 or .mp4 are played; an img whose name is not a
+            // sound passes that name and does nothing.
             if (StringUtils.isNotNullOrEmpty(soundUrl)
                     && (soundUrl.endsWith(".mp3") || soundUrl.endsWith(".mp4"))) {
                 UIHelper.makeToast("点击发声", Toast.LENGTH_SHORT);
-                MediaPlayerUtils.newInstance(KTApp.getAppInstance()).playSoundWithUrl(soundUrl);
+                MediaPlayerUtils.newInstance(KTApp.getAppInstance())
+                        .playSoundWithUrl(resolveSoundPath(soundUrl));
             }
         }
     }
 
     /**
-     * Builds a javascript: URL whose self-invoking function sets onclick on each img in the
-     * current document to pass that image's name to the bridge; loading the URL runs the script
-     * inside the page instead of navigating away.
+     * Puts the server address in front of every image path that starts at the server root; complete
+     * addresses are returned as they stand.
+     */
+    private static String resolveImagePaths(String html) {
+        String serverRoot = String.format("%s/", Constants.URL_SERVER);
+        return ROOT_IMAGE_PATH.matcher(html)
+                .replaceAll("$1" + Matcher.quoteReplacement(serverRoot));
+    }
+
+    /**
+     * Does the same for a single sound address. One that starts with two slashes names its own host
+     * and is left alone, like any address that does not start with a slash.
+     */
+    private static String resolveSoundPath(String soundUrl) {
+        if (soundUrl.startsWith("/") && !soundUrl.startsWith("//")) {
+            return String.format("%s%s", Constants.URL_SERVER, soundUrl);
+        }
+        return soundUrl;
+    }
+
+    /**
+     * Builds a javascript: URL whose self-invoking function sets onclick on each img and on each
+     * element with an audio attribute in the current document. The handler passes the audio value,
+     * or else the name, to the bridge; loading the URL runs the script inside the page instead of
+     * navigating away.
      */
     private void addImageClickListner() {
         StringBuilder js = new StringBuilder();
         js.append("javascript:(");
         js.append("  function() {");
-        js.append("     var objs = document.getElementsByTagName(\"img\");");
+        // A click bubbles from an inner speaker to an outer one, so the event is marked once an
+        // audio value has been sent. A plain name does not mark it, as it may not be a sound.
+        js.append("     var play = function(e) {");
+        js.append("         var audio = this.getAttribute(\"audio\");");
+        js.append("         var sound = audio || this.getAttribute(\"name\");");
+        js.append("         if (!sound || e.soundSent) { return; }");
+        js.append("         e.soundSent = !!audio;");
+        js.append("         window.playSoundListener.playSoundWithUrl(sound);");
+        js.append("     };");
+        js.append("     var objs = document.querySelectorAll(\"img,[audio]\");");
         js.append("     for(var i=0;i<objs.length;i++) {");
-        js.append("         objs[i].onclick=function() {");
-        js.append("              window.playSoundListener.playSoundWithUrl(this.name);");
-        js.append("         }");
+        js.append("         objs[i].onclick=play;");
         js.append("      }");
         js.append("   })()");
         webView.loadUrl(js.toString());
@@ -288,8 +331,8 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // Runs after loading so getElementsByTagName finds every image; it acts on the webView
-            // field, which is the view this client is attached to.
+            // Runs after loading so the script finds every image and speaker element; it acts on
+            // the webView field, which is the view this client is attached to.
             addImageClickListner();
         }
 
